The play call on an animation or animation group takes only a duration, so templates cannot stagger or postpone an animation. Let play take an optional second argument, a start delay in seconds. Calls that give only a duration should behave as they do now.

In the play branch, the only number taken from the arguments is durationS, which is multiplied by 1000 and rounded into duration. That value goes to set.setDuration for a group or animator.setDuration for a single parameter, and nothing there sets a start delay. A template that calls play(0.25, 0.5) gets a 250 millisecond animation that is started without the half second wait, and the second value has no effect.

I read the second argument the same way as the first: compute it, accept it only if it is a Number, and convert seconds to rounded milliseconds. Using the same unit matters, because a delay in milliseconds beside a duration in seconds would be easy to get wrong. The delay belongs on the Animator through setStartDelay, not in a posted start, since the platform then handles the wait itself. For a group I set it on the AnimatorSet and not on each child, so the set as a whole is postponed, any delays the children carry stay as they are, and completions attached to the set still run when it ends.

With the new lines, play(0.25, 0.5) gives a duration of 250 and a delay of 500, while play(0, 0.3) sets no duration and only a delay of 300. A plain play(0.25) leaves delay at 0 and setStartDelay is never called. A negative value such as -0.2 becomes -200 and fails the delay > 0 check, so it is ignored, as is a non-numeric one. If a factory gives a single animator its own start delay, a positive argument replaces it; whether any factory does so still has to be checked.

One difference callers could notice is that a second argument is now evaluated, so an existing call that happens to pass a number there will start later. The animation and animationGroup functions that build the receivers need no change. A test should pin the delay on both the group and the single path, and confirm that a missing, negative or non-numeric second argument leaves the start delay alone.

@@ -54,6 +54,17 @@
                 Value durationS = node.compute(context);
                 if (durationS != null && durationS.value instanceof Number) {
                     duration = Math.round(((Number) durationS.value).floatValue() * 1000);
+                }
+            }
+
+            // The optional second argument is a start delay, also in seconds: 0.5 waits 500
+            // milliseconds. A missing, non-numeric or non-positive one sets no delay.
+            int delay = 0;
+            if (funcs.getExpressionList() != null && funcs.getExpressionList().size() > 1) {
+                ExpressionNode node = funcs.getExpressionList().get(1);
+                Value delayS = node.compute(context);
+                if (delayS != null && delayS.value instanceof Number) {
+                    delay = Math.round(((Number) delayS.value).floatValue() * 1000);
                 }
             }
 
@@ -90,6 +101,10 @@
                     // set.
                     set.setDuration(duration);
                 }
+                if (delay > 0) {
+                    // The set is delayed as a whole; delays of its child animators are kept.
+                    set.setStartDelay(delay);
+                }
                 // A listener is attached only when some completion exists. AnimationCompletion
                 // runs the group's completion, and this subclass adds the per-parameter ones.
                 if (!endLambdas.isEmpty() || group.getCompletion() != null) {
@@ -129,6 +144,9 @@
                 Animator animator = factory.createAnimator(context, parameter);
                 if (duration > 0) {
                     animator.setDuration(duration);
+                }
+                if (delay > 0) {
+                    animator.setStartDelay(delay);
                 }
                 animator.start();
             }
